The me tab spells out its login state in too many places. The "is there a stored token" test is written out separately in the generic tap handler, the avatar tap and the identity row. The "Bearer " header is built by hand for each of the three requests. A future change to how login is detected or how the header looks would have to hit every copy, and missing one would leave taps or requests out of step. Each rule should be stated once, and every tap and request should behave exactly as it does today.

Today the fragment decides "logged in or not" in two different ways, and builds the authorization header inline. refresh() reads the token into the field and branches on TextUtils.isEmpty(token). The tap handlers do their own check. open() tests TextUtils.isEmpty(spUtils.getString("token")), myUserInfo() repeats that exact expression, and identityCheck() writes its negation inline next to spUtils.getBoolean("identity"). There are three copies of the same preference read and emptiness test, and they differ only in polarity.

The header has the same problem. refresh() passes "Bearer " + token to userInfoPresenter and to messageCountPresenter. UserInfoCall.success passes "Bearer " + token again to dashDataPresenter, together with the member id. There are three literal concatenations. The field comment says the field exists so that the requests of one refresh share a token, but nothing in the code says the header format lives in one place.

These are two separate rules, and I want to keep them separate on purpose. The header must come from the field that refresh() filled. The dash request fires later, from inside the user-info callback, and it has to carry the same token as the two requests that started the round. The tap gate must read the preference fresh, because the existing comment in open() already explains that a login or logout since the last refresh has to be respected. So I am not folding both into one "current token" accessor. I add a private bearer() that returns "Bearer " + token from the field, and a private isLoggedIn() that returns !TextUtils.isEmpty(spUtils.getString("token")). Each rule then gets one home, and the comment that explains why lives next to the rule it explains.

I considered making isLoggedIn() look at the field instead, since refresh() already stored it. That would quietly change behaviour. A user who logs in on another screen and comes back through a path that has not yet run refresh() would still be sent to login on a tap. Keeping the fresh read matches what the three copies do now.

I also considered giving open() a variant that takes a Bundle, so that myUserInfo() could route through it. But the plain intent(clazz) and intent(clazz, bundle) calls come from the base class. I do not want to guess whether passing a null bundle behaves the same as the one-argument form. So myUserInfo() keeps its own branch and only swaps its condition for !isLoggedIn(). That removes the duplicated expression without touching how the activity is started.

open() itself becomes a plain if (isLoggedIn()) intent(clazz) else intent(LoginActivity.class). I flip the order of the branches so the condition reads positively. Both outcomes stay the same. The comment about reading the token fresh moves from open()'s body onto isLoggedIn(), because that is now where the fresh read happens, and it would be misleading to leave it above code that no longer does the read. identityCheck() becomes isLoggedIn() && spUtils.getBoolean("identity"). The short-circuit is unchanged: the identity flag is consulted only when a token exists. Its comment still describes the behaviour correctly.

For bearer(), the two calls in refresh()'s else branch and the dash call in UserInfoCall switch to it. I update the javadoc on the token field to say that every request header is built from it through bearer(), and that this covers the user-info, count and dash requests, not just "both" requests as the old wording put it. The old comment was already slightly off, since one refresh sends three requests.

Here are concrete values. With "abc" stored, refresh() sets token to "abc". The user-info and count requests receive "Bearer abc", both before and after the change. When the user-info answer arrives with id 42, the dash request receives "Bearer abc" and 42, as before. Now suppose the user logs out elsewhere before that answer arrives. The dash request still uses "Bearer abc" from the field, which is what the current code does too. Next, with nothing stored, or with the preference returning null, TextUtils.isEmpty treats both as empty. isLoggedIn() is false, so tapping settings opens LoginActivity, the avatar tap opens LoginActivity, and the identity row falls through to open() and therefore also to login. With "abc" stored and "identity" true, the identity row still shows the toast.

TextUtils stays imported because refresh() and isLoggedIn() still use it. No names change that the view binding relies on. The click handlers keep their names and signatures, and the binding class calls them directly. The new helpers are private, so nothing outside the fragment sees them.

A test for this should pin the gate and the header separately. For the gate, with an empty token every open()-based tap, the avatar tap and the identity row all start LoginActivity; with a token set and identity false, the identity row starts IdentityCheckedActivity. For the header, all three presenters receive the identical "Bearer <token>" string from one refresh, even when the stored token changes between the refresh and the user-info callback.

@@ -80,8 +80,8 @@
 
     private SPUtils spUtils;
     /**
-     * Holds the token read by the last refresh(). UserInfoCall reuses it for the dash request, so
-     * both requests of one refresh send the same token.
+     * Holds the token read by the last refresh(). Every request header is built from it through
+     * bearer(), so the user-info, count and dash requests of one refresh send the same token.
      */
     private String token;
     private UserInfoPresenter userInfoPresenter;
@@ -149,21 +149,34 @@
             rlUserinfo.setVisibility(View.VISIBLE);
             // Only the user info and the counts are requested here; the dash counts are requested
             // from UserInfoCall once the member id is known.
-            userInfoPresenter.reqeust("Bearer " + token);
-            messageCountPresenter.reqeust("Bearer " + token);
-        }
+            userInfoPresenter.reqeust(bearer());
+            messageCountPresenter.reqeust(bearer());
+        }
+    }
+
+    /**
+     * Builds the Authorization header value from the token read by the last refresh().
+     */
+    private String bearer() {
+        return "Bearer " + token;
+    }
+
+    /**
+     * Tells whether a token is stored right now. The token is read fresh rather than taken from
+     * the field, so a login or logout since the last refresh is respected by every tap.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(spUtils.getString("token"));
     }
 
     /**
      * Opens the screen when logged in, otherwise the login screen.
      */
     private void open(Class clazz) {
-        // The token is read fresh rather than taken from the field, so a login or logout since the
-        // last refresh is respected.
-        if (TextUtils.isEmpty(spUtils.getString("token"))) {
+        if (isLoggedIn()) {
+            intent(clazz);
+        } else {
             intent(LoginActivity.class);
-        } else {
-            intent(clazz);
         }
     }
 
@@ -179,7 +192,7 @@
 
     @OnClick(R.id.iv_head)
     void myUserInfo() {
-        if (TextUtils.isEmpty(spUtils.getString("token"))) {
+        if (!isLoggedIn()) {
             intent(LoginActivity.class);
         } else {
             Bundle bundle = new Bundle();
@@ -224,7 +237,7 @@
     void identityCheck() {
         // The toast shows only when logged in and the stored "identity" flag is set. Otherwise
         // open() runs, which still sends logged-out users to the login screen.
-        if (!TextUtils.isEmpty(spUtils.getString("token")) && spUtils.getBoolean("identity")) {
+        if (isLoggedIn() && spUtils.getBoolean("identity")) {
             UIUtils.showToastSafe("您已完成身份认证");
         } else {
             open(IdentityCheckedActivity.class);
@@ -250,7 +263,7 @@
             spUtils.putString("password", data.getPassword());
             spUtils.putString("payPwd", data.getPayPwd());
             // The id comes from this answer, so the counts do not wait for MainActivity to store "mid".
-            dashDataPresenter.reqeust("Bearer " + token, Long.valueOf(data.getId()));
+            dashDataPresenter.reqeust(bearer(), Long.valueOf(data.getId()));
         }
 
         @Override
